In the past tour list, the load-more footer can request the same next page several times while the user scrolls around it, and may request nothing when a longer list arrives while the footer stays in place. Each newly loaded list should trigger exactly one request once its footer is reached, so paging neither repeats nor stalls.

The footer calls `callback.onNextPage()` from `onBind`, so the number of requests follows how often RecyclerView binds that view, not how many pages are loaded. With 20 rows loaded and `hasLoadMore` true, reaching the footer and then having it recycled and bound again twice gives three calls for the same page. The comment on `CallbackController` even documents this. The opposite failure comes from the constant id `"space"`. If the list grows from 20 to 40 rows and no other state is built in between, Epoxy sees an unchanged footer model and has no reason to bind it again. The request for the third page may then never go out.

I want one request per built list, so both halves need fixing. Putting the loaded count into the id makes the footers `space_20` and `space_40` two different models, so the second one is bound afresh. A local flag captured by the bind listener then lets only the first bind after a build through. In the scrolling example, the three binds now produce one call.

A controller field that remembers the last requested count would also stop repeats, but a refresh that returns the same number of rows would be blocked unless the field were reset. A flag local to the build needs no reset, because every build starts with a new one. The flag is set before the callback runs, so a bind triggered from inside the callback cannot repeat the request either.

Setting the same data again still permits one more request, which the interface comment has to say in place of its current wording. `PastTourFragment` implements the callback, and it still has to be checked that it always publishes a new state after `onNextPage`, since a silently dropped request is no longer repeated by scrolling. A test should bind one footer twice and expect a single call, then build a longer list and expect a different footer id and a second call.

@@ -65,11 +65,19 @@
                     // On the last page no footer is added, so paging stops.
                     if (!resource.pagination.hasLoadMore)
                         return
-                    // Binding the trailing space item requests the next page
+                    // Binding the trailing space item requests the next page. The loaded count is
+                    // part of its id, so a longer list gets a new footer with a bind of its own.
+                    val loadedCount = resource.pagination.data.size
+                    // Scrolling can bind the same footer again, so only the first bind after each
+                    // build makes the request.
+                    var nextPageRequested = false
                     epoxySpaceView {
-                        id("space")
+                        id("space_$loadedCount")
                         onBind { _, _, _ ->
-                            callback.onNextPage()
+                            if (!nextPageRequested) {
+                                nextPageRequested = true
+                                callback.onNextPage()
+                            }
                         }
                     }
                 }
@@ -93,8 +101,8 @@
     }
 
     /**
-     * onNextPage fires on each bind of the footer, so it can arrive more than once while a page is
-     * still loading.
+     * onNextPage fires at most once for each build of the models, when the footer is first bound.
+     * Setting the same data again starts a new build, so the request can then be repeated.
      */
     interface CallbackController {
 
